The drawer scrim fade always starts from one hard-coded color, a translucent black. Screens that use a different scrim color on their DrawerLayout, such as a lighter tint or a themed color, cannot use this listener for the fade. The animation would snap them to black-based colors on the first frame. Callers should be able to say which color the scrim fades from while keeping today's behaviour when they don't. The fade should keep that color's RGB and take its alpha down to zero, just as it does now for the built-in color.

Today the type 2 branch casts the target to DrawerLayout. It takes the alpha of the literal -1728053248, which is 0x99000000: black with an alpha of 153. It lerps that alpha toward 0 by the animator's animated fraction and sets the result as the scrim color through ColorUtils.setAlphaComponent. The starting color lives only inside that branch as a magic number. Nothing the caller passes can influence it, because the constructor accepts just a target and a type.

That is the gap. A drawer whose scrim is configured to something other than 0x99000000 gets overwritten on the very first frame. For example, a drawer using 0x80FF0000 (red at alpha 128) gets alpha 153 black at fraction 0 and fades out from there. The listener is meant to animate the property, not to replace the drawer's styling.

The smallest useful addition is a scrimColor value fixed at construction, next to type and target, which are also public final fields. A second constructor takes the color as a third argument. The existing two-argument constructor delegates to it with a named default, so every current caller keeps exactly the color it gets today. I give the default a public constant, DEFAULT_SCRIM_COLOR, holding the same literal. That names the magic number, and callers who want to refer to the standard scrim have something to point at.

I thought about making scrimColor a mutable field that callers set after construction. The class is otherwise immutable: type and target are final, and the listener reads them on every frame. A field that can change mid-animation would make the fade jump between bases, so a constructor argument fits the existing shape better. I also thought about inferring the start color from the DrawerLayout itself. The listener works on a plain Object, though, and I would rather not depend on reading state back from the drawer.

Inside case 2 the literal goes away. I read this.scrimColor once into a local, derive the start alpha from it, and pass the same local to setAlphaComponent. That way the RGB and the starting alpha always come from one value. The comment above the branch currently speaks of "the constant's RGB" and "the constant's own alpha". I reword it to refer to scrimColor so it stays true, and keep its claim about the halfway point. The file header says the type selects the property, including a drawer's scrim color. I extend that sentence to mention that the scrim's starting color can be chosen, and the two-argument constructor's Javadoc now says which color it uses for type 2.

For the default path, the numbers stay the same. With 0x99000000, the start alpha is 153. At fraction 0 the scrim is 0x99000000, at fraction 0.5 the alpha is about 76 or 77 depending on how lerp rounds, and at fraction 1 it is 0x00000000. With the new constructor and 0x80FF0000, the start alpha is 128. Fraction 0 gives 0x80FF0000, halfway gives an alpha around 64 with RGB FF0000, and the end is 0x00FF0000. A color whose alpha is already 0 lerps from 0 to 0 and leaves the scrim transparent throughout. I document that rather than reject it, since it is a legitimate request.

For types other than 2 the value is simply ignored. Cases 0, 3, 4, 5 and the default branch never read it, so their behaviour and their ClassCastException on a wrong target stay as they are. I do not throw when a scrim color is passed with another type. Callers may build listeners generically, and an unused color does no harm.

A test should pin down a few things. The two-argument constructor sets scrimColor to DEFAULT_SCRIM_COLOR and still produces 0x99000000 at fraction 0. A custom color keeps its RGB on every frame and starts from its own alpha. At fraction 1 the alpha is 0 for both. A zero-alpha color stays at alpha 0. Another test should check that a non-drawer type built with the three-argument constructor behaves exactly as with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to a target object, with an integer type chosen at
  * construction selecting the target's class and the property that changes, such as alpha, progress
- * or a drawer's scrim color.
+ * or a drawer's scrim color. For the drawer scrim, the color the fade starts from may also be chosen
+ * at construction.
  */
 package app.ui;
 
@@ -16,16 +17,35 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class SwitchAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** The scrim color type 2 fades from when none is given: black at an alpha of 0x99. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int type;
     public final Object target;
+    /**
+     * The color the drawer scrim starts from for type 2; its RGB is kept and its alpha fades to 0.
+     * Every other type ignores it.
+     */
+    public final int scrimColor;
 
     /**
      * The type picks the cast applied to target in onAnimationUpdate, and a target of the wrong
      * class throws ClassCastException. Types other than 0 and 2 to 5 use the default branch.
+     * For type 2 the scrim fades from DEFAULT_SCRIM_COLOR.
      */
     public SwitchAnimatorUpdateListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but for type 2 the scrim fades from the given color
+     * instead of DEFAULT_SCRIM_COLOR. A color with an alpha of 0 leaves the scrim fully
+     * transparent for the whole animation.
+     */
+    public SwitchAnimatorUpdateListener(Object obj, int i, int scrimColor) {
         this.type = i;
         this.target = obj;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -42,11 +62,12 @@
                 break;
             case 2:
                 DrawerLayout drawerLayout = (DrawerLayout) obj;
-                // The scrim keeps the constant's RGB and fades its alpha linearly by animated
-                // fraction, from the constant's own alpha down to 0; halfway through, the alpha is
+                // The scrim keeps scrimColor's RGB and fades its alpha linearly by animated
+                // fraction, from scrimColor's own alpha down to 0; halfway through, the alpha is
                 // about half the starting value.
-                int startAlpha = Color.alpha(-1728053248);
-                drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(startAlpha, 0, valueAnimator.getAnimatedFraction())));
+                int baseScrimColor = this.scrimColor;
+                int startAlpha = Color.alpha(baseScrimColor);
+                drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(baseScrimColor, AnimationUtils.lerp(startAlpha, 0, valueAnimator.getAnimatedFraction())));
                 break;
             case 3:
                 ((ImageButton) obj).setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
